The friend test and the user-update test each spell out the same basic user, field by field, and the friend test also fetches the database helper afresh for every call. This repetition hides which fields matter to each test. State the common user setup once, and make both tests read consistently, with every stored value and every check staying exactly as it is.

Both tests open by making an empty UserInfo and setting its call number to "300" and the same user name. Only after that do they differ: the friend test adds a gender code and a country code, and the update test adds a like count. A reader has to compare the two blocks to find out that the first three lines are common ground and that the rest is what each case cares about. The friend test also calls DatabaseHelper.getInstance() three times, for two inserts and one read, while the update test keeps the helper in a local called db.

I want a small private static method, newUser, that takes a call number and a name and returns a UserInfo with just those two set. The fields that differ stay in the tests. Folding gender, country and like count into the method would give each test values it does not need, and would hide the "KR" that the friend test later asserts on. Passing the number and name as arguments, and not fixing them inside the method, keeps the values that the assertions compare against in plain sight in each test.

A shared constant or a field holding one ready-made user would be shorter still, but it is wrong here. The update test changes the name on its object after inserting it, so that it can check that updateUser("999", user) leaves the stored name alone and that updateUser("300", user) changes it. A single shared object would carry that change beyond the test. The method therefore builds a new UserInfo on every call, and its comment says so, because that is the property someone could later break by accident.

For the friend test, the user handed to insertUser today has number "300", the common name, gender "F" and country "KR". With newUser supplying the first two and the test setting the other two, insertUser receives the same four values, and the friend still carries "300", "FAVORITES" and 4. For the update test the object goes in with "300", the common name and like count "5", and is renamed afterwards just as now. The read for "999" is still expected to be null, and the read for "300" is still expected to give the old name first and the new one after the matching update.

Taking the helper into db at the start of the friend test means getInstance is called before the objects are built instead of after. Building them only calls setters on the two model classes, which should not touch the database, so I expect no difference from that. No new case is needed: the existing assertions already pin the name, the country, the status and the effect of both updates, and they all stay word for word. The imports are unaffected, since UserInfo is already in use in both places.

@@ -59,21 +59,20 @@
 
     @Test
     public void aFriendIsReadBackWithItsUser() {
-        UserInfo user = new UserInfo();
-        user.setUserCallNumber("300");
-        user.setUserName("Mina");
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        UserInfo user = newUser("300", "Mina");
         user.setGenderCode("F");
         user.setCountryCode("KR");
         FriendItem friend = new FriendItem();
         friend.setFriendUserCallNumber("300");
         friend.setFriendStatusCode("FAVORITES");
         friend.setRelationStatus(4);
-        DatabaseHelper.getInstance().insertUser(user);
-        DatabaseHelper.getInstance().insertFriend(friend);
+        db.insertUser(user);
+        db.insertFriend(friend);
 
         // The friend is read together with the user row stored under the same call number. Its
         // alarm was never set, yet it reads "true".
-        FriendItem stored = DatabaseHelper.getInstance().getFriendWithUser("300");
+        FriendItem stored = db.getFriendWithUser("300");
         assertEquals("FAVORITES", stored.getFriendStatusCode());
         assertEquals(4, stored.getRelationStatus());
         assertEquals("true", stored.getAlarm());
@@ -126,9 +125,7 @@
     @Test
     public void aUserIsUpdatedByNumberAndAnUnknownNumberChangesNothing() {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        UserInfo user = new UserInfo();
-        user.setUserCallNumber("300");
-        user.setUserName("Mina");
+        UserInfo user = newUser("300", "Mina");
         user.setLikeItCount("5");
         db.insertUser(user);
         user.setUserName("Mina K");
@@ -140,4 +137,13 @@
         db.updateUser("300", user);
         assertEquals("Mina K", db.getUser("300").getUserName());
     }
+
+    // Builds a user with only its call number and name set; each test adds the other fields it
+    // needs. Every call returns a new object, so a test may change its user freely.
+    private static UserInfo newUser(String callNumber, String name) {
+        UserInfo user = new UserInfo();
+        user.setUserCallNumber(callNumber);
+        user.setUserName(name);
+        return user;
+    }
 }
